A user who has no invalid vouchers gets no list update at all when the page comes back empty, so the screen never learns there is nothing to show. An empty result should reach the view whenever no vouchers are loaded, while an empty page after loaded vouchers should leave the list alone.

finalShowResult does everything inside one check: only when the incoming list is non-empty does it append to mDatas and call mView.showData. That merges two questions, whether there is something to append and whether the view needs to hear about the result. For an empty page the answer to the first is no, but the answer to the second depends on what mDatas already holds. If mDatas is empty too, the view gets no showData call from this method and has no chance to present an empty list.

I separate the two decisions. Appending still depends on the page having items. Showing happens when items were appended or when mDatas is empty. Calling showData unconditionally would be shorter, but it would also redraw the list for an empty page at the end of loaded vouchers, where nothing has changed. Testing for the first page through mPageNum is another option, but the inherited paging code may already have advanced that number by the time this method runs, so the content of mDatas is the safer signal.

With mDatas empty and an empty page, the present code makes no showData call; the new code calls showData once with the empty list. With three vouchers in mDatas and an empty page, both versions leave the three in place and call nothing. With three loaded and two arriving, both append and show five. A refresh benefits too: if the inherited code clears mDatas before passing on an empty first page, which is probably so but has to be checked, the view is now told about the cleared list instead of possibly keeping old rows.

Tests should pin those three cases, including that showData is not called for an empty page after loaded vouchers. It also needs checking that handleResult forwards empty pages here, and that the activity's showData copes with an empty list. The class comment mentions only non-empty pages, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invalid vouchers page by page through MallNetWork, using list type 2 and the
  * inherited mPageNum. Each success ends the loading state and hands the page to handleResult.
- * finalShowResult appends non-empty pages to the shared mDatas and pushes them to the view.
+ * finalShowResult appends non-empty pages to the shared mDatas and pushes them to the view. An
+ * empty page is pushed only while mDatas has no items, so the view learns there is nothing to list.
  * getUserId supplies the id, and an empty id skips the request entirely.
  */
 package com.weltano.sdk.wxview.app.voucher.disable;
@@ -90,9 +91,15 @@
     @Override
     public void finalShowResult(List list) {
 
-        // An empty page leaves mDatas unchanged and does not call showData.
-        if(!CommonUtils.isListEmpty(list)){
+        // An empty page leaves mDatas unchanged.
+        boolean hasNewItems = !CommonUtils.isListEmpty(list);
+        if(hasNewItems){
             mDatas.addAll(list);
+        }
+
+        // With no items at all the view is still updated, so that it can render its empty state.
+        // An empty page after loaded vouchers changes nothing, so showData is not called then.
+        if(hasNewItems || mDatas.isEmpty()){
             mView.showData(mDatas);
         }
     }
